Tapping a shop row opens its detail screen, but the hosting screen is never told when the user comes back, so it cannot refresh, for example after a shop is collected there. Providers should be able to open the detail screen for a result with a chosen request code. Today's plain launch stays the default.

When a detail screen is configured, the click listener builds an Intent with the tapped shop under "intentData" and its name under "title", then calls activity.startActivity(intent). That is fire-and-forget. The hosting activity gets no callback when the detail screen closes. A list of collected shops, such as the one in the collect fragment, probably wants to reload after the user changes something on the detail screen, and today it has no hook for that.

I add a public int detailRequestCode next to detailActivity, defaulting to -1. A value of zero or more makes the listener call activity.startActivityForResult(intent, requestCode). The result then arrives in the hosting activity's onActivityResult with that code. Any negative value keeps the plain startActivity call, so every existing provider and caller behaves exactly as before. I considered a protected hook method that subclasses override to launch the intent themselves. But the siblings only pick a layout and a screen, and a field matches how detailActivity is already configured. Callers can then set it without subclassing.

To honour the contract stated on detailActivity, that settings are read inside createAdapter, I copy detailRequestCode into a final local while the listener is being set up. Changing the field after the adapter is built therefore does not affect that adapter. The field's comment says so. The extras, "intentData" and "title", stay exactly as they are. With no detail screen, no listener is added, so the request code is ignored in that case. I test for zero or more rather than for any non-negative sentinel other than -1, because Activity treats negative codes as no result anyway. Making that explicit keeps the default readable.

Take a provider with detailActivity set and detailRequestCode left at -1. A tap on position 0 starts the detail screen with startActivity, as now. Set detailRequestCode to 7 before createAdapter, and the same tap calls startActivityForResult with code 7. Set it to 7 only after createAdapter, and the tap still uses startActivity. A test should pin down all three cases, and also that the extras are unchanged in each.

@@ -36,6 +36,13 @@
      * does not affect an adapter already built.
      */
     public Class<?> detailActivity;
+    /**
+     * Request code used when opening the detail screen. When zero or greater, the detail screen is
+     * started for a result with this code so the hosting activity learns when it closes; the
+     * default of -1 starts it plainly. Like detailActivity, it is read inside createAdapter, so
+     * changing it afterwards does not affect an adapter already built.
+     */
+    public int detailRequestCode = -1;
 
     public ShopListProvider(BaseActivity activity, int layoutId) {
         this.activity = activity;
@@ -62,6 +69,7 @@
         };
         // With no detail screen, no listener is added at all, so taps on rows have no effect.
         if (detailActivity != null) {
+            final int requestCode = detailRequestCode;
             adapter.addOnItemClickListener(new BindingListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -70,7 +78,12 @@
                     // tapped position and the extras always refer to the same row.
                     intent.putExtra("intentData", (Shop) list.get(position));
                     intent.putExtra("title", ((Shop) list.get(position)).getName());
-                    activity.startActivity(intent);
+                    // A request code of zero or more lets the hosting activity receive the result.
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
